The letter index treats every letter as if it leads somewhere. When a letter has no entries in the list beside it, it looks the same as the others, and touching it highlights it and reports it to the listener, although there is nothing to scroll to.

Let the host say which letters have content. The rest should keep their place but look paler, and touching one should pick the closest letter that does have content. The initial selection should respect this too. Hosts that say nothing must see no difference.

The bar holds a list of letters and one index, `selected`. A touch is turned into a slot number, clamped to the list, and on a touch down or a change of slot that number becomes `selected` and goes to the listener with its letter. Nothing between the slot number and the callback asks whether the letter is useful. Drawing is just as unaware, because it knows only two colours, one for the selected letter and one for all the rest.

That is fine while every letter has a section behind it. It becomes awkward when the host shows a full alphabet and some letters are empty. The user touches such a letter, the highlight moves there, and the listener receives a letter that the list probably cannot scroll to. The bar sits in a delivery popup that also has a search field, so the set of letters with results probably changes while the popup is open.

A host can already pass only the letters that have content to `setIndexItems`. That call resets the highlight, though, and the column is centred from `items.size`, so letters would jump to new positions each time the set changed. Filtering in the listener is no better, because `selected` is already set when the listener runs and the bar would highlight a dead letter. The bar itself has to know, while the letters keep their slots.

I add a public `setAvailableItems` that takes a nullable collection of letters. Null is the initial state and means that every letter is available, so a host that never calls it keeps the present behaviour. I store a copy as a set, so later changes to the caller's collection have no effect, and I match by letter rather than by position. The setting therefore survives another `setIndexItems` call, which I state in its documentation.

One helper, `nearestAvailable`, carries the rule. It starts at the given index and widens the distance one step at a time, testing the earlier letter before the later one, and returns -1 when no letter is available. A tie therefore goes to the earlier letter. I prefer a fixed rule to comparing the finger's exact height with both neighbours, because it is easy to predict and needs only the slot number. The walk is bounded by the number of letters and allocates nothing per move event.

Take the letters A to F with A, B and F available, slots 18 px high and the column starting at 0. A touch down at y = 60 gives 60 / 18, about 3.3, so slot 3. Today the listener gets D with position 3. With the new lines D is unavailable, C and E at distance 1 are too, and at distance 2 B is tested before F, so the listener gets B with position 1. Sliding on to y = 80 gives slot 4, which is E. Today that reports E with position 4, whereas now D is skipped, F is found at distance 1, and the listener gets F with position 5. Positions still refer to the full list, so a host that looks up its sections by index needs no translation.

The condition for repeated callbacks keeps its meaning if it compares the resolved index rather than the touched one. A finger sliding across several empty letters that all resolve to B then reports B once, and a new touch down still reports its letter even when it is already selected. When nothing is available, the resolved index is -1. That must not reach `items[index]`, so the condition has to exclude it first, and such a touch changes neither the highlight nor the listener's state.

The highlight needs the same care outside touches. `selectFirst` currently picks index 0 for a non-empty list. Asking for the letter nearest to 0 gives the first available one, still gives 0 when there is no restriction, and gives -1 for an empty list because the loop has no steps. If the restriction arrives after the letters and the highlighted letter is no longer available, `setAvailableItems` moves the highlight by the same helper. With only B and F available, both call orders therefore end with B highlighted when the first letter was requested.

That move does not call the listener. The listener is for touches, and a host that updates the available letters while refreshing its list would not want a scroll request in return. If nothing was highlighted, nothing becomes highlighted.

In `onDraw` I keep the selected colour ahead of the pale one. The highlight can also be set from outside by section, and if a host names a section that it did not list as available, showing where the list really stands is more useful than hiding it. The remaining letters use the pale grey `#D8D8D8` when unavailable and the present normal colour otherwise.

Tests should pin down the two touches from the A to F example, including the tie that goes to B. They should also check that a drag over empty letters resolving to one letter calls the listener once, that an empty collection produces no callback and no crash, and that passing null restores direct selection. Both orders of setting letters and availability should end on the same highlight with `selectFirst`. A case that never calls `setAvailableItems` should still report D with position 3 for y = 60.

@@ -2,7 +2,9 @@
  * Vertical letter index: letters share the padded height evenly, each slot capped at 18dp, with
  * the column centred and the selected letter coloured. A touch down, or a drag into a different
  * slot, selects that slot and reports the letter and its index to the listener. setSelectedSection
- * moves the highlight from outside without calling the listener.
+ * moves the highlight from outside without calling the listener. setAvailableItems can limit the
+ * letters that a touch selects: the others keep their slot but are drawn paler, and touching one
+ * of them selects the nearest available letter instead.
  */
 package com.evvivex.tonyshop.weight.view.side
 
@@ -18,6 +20,7 @@
 
 /**
  * 竖直的字母索引条：按下或滑动到某个字母时回调 (字母, 位置)，当前字母高亮。
+ * 没有内容的字母可通过 [setAvailableItems] 置灰，触摸时改为选中最近的可用字母。
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,12 +44,33 @@
     }
     private val normalColor = Color.parseColor("#8A8A8A")
     private val selectedColor = Color.parseColor("#0052D9")
+    private val unavailableColor = Color.parseColor("#D8D8D8")
 
-    /** 设置索引字母；[selectFirst] 为 true 时先选中第一个 */
+    /**
+     * Letters that a touch may select; null means all of them. Kept by letter rather than by
+     * position, so it stays valid when setIndexItems replaces the letters.
+     */
+    private var availableLetters: Set<String>? = null
+
+    /** 设置索引字母；[selectFirst] 为 true 时先选中第一个可用字母 */
     fun setIndexItems(indexItems: List<String>, selectFirst: Boolean) {
         items.clear()
         items.addAll(indexItems)
-        selected = if (selectFirst && items.isNotEmpty()) 0 else -1
+        selected = if (selectFirst) nearestAvailable(0) else -1
+        invalidate()
+    }
+
+    /**
+     * 设置有内容的字母，其余字母颜色变浅且不能被选中；传 null 表示全部可用（默认）。
+     *
+     * 再次调用 [setIndexItems] 后该设置仍然有效，回调的位置始终是字母在完整列表中的位置。
+     * 若当前高亮的字母不再可用，高亮移到最近的可用字母，不触发回调。
+     */
+    fun setAvailableItems(available: Collection<String>?) {
+        availableLetters = available?.toSet()
+        if (selected != -1) {
+            selected = nearestAvailable(selected)
+        }
         invalidate()
     }
 
@@ -71,13 +95,34 @@
 
     private fun itemsTop() = paddingTop + ((height - paddingTop - paddingBottom) - itemHeight() * items.size) / 2
 
+    private fun isAvailable(index: Int) = availableLetters?.contains(items[index]) ?: true
+
+    /**
+     * Returns index itself if its letter is available, otherwise the closest available one. The
+     * earlier letter wins a tie; -1 means that no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in 0 until items.size) {
+            val before = index - distance
+            if (before >= 0 && isAvailable(before)) return before
+            val after = index + distance
+            if (after < items.size && isAvailable(after)) return after
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = itemHeight()
         val top = itemsTop()
         val fm = paint.fontMetrics
         items.forEachIndexed { i, text ->
-            paint.color = if (i == selected) selectedColor else normalColor
+            // The highlight comes first: setSelectedSection may name a letter that is unavailable.
+            paint.color = when {
+                i == selected -> selectedColor
+                isAvailable(i) -> normalColor
+                else -> unavailableColor
+            }
             // Adding (h - bottom - top) / 2 to the slot top centres each letter vertically in its
             // slot.
             canvas.drawText(text, width / 2f, top + h * i + (h - fm.bottom - fm.top) / 2, paint)
@@ -91,10 +136,12 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Touches above or below the column clamp to the first or last letter; 20 px above
                 // the column gives -1.7, which truncates to -1 and is clamped to 0.
-                val index = ((event.y - itemsTop()) / itemHeight()).toInt().coerceIn(0, items.size - 1)
-                // Moving within one slot does not repeat the callback, but each ACTION_DOWN
-                // reports its letter even if it is already selected.
-                if (index != selected || event.action == MotionEvent.ACTION_DOWN) {
+                val touched = ((event.y - itemsTop()) / itemHeight()).toInt().coerceIn(0, items.size - 1)
+                val index = nearestAvailable(touched)
+                // Moving within one slot, or over unavailable slots that lead to the same letter,
+                // does not repeat the callback, but each ACTION_DOWN reports its letter even if it
+                // is already selected. Without any available letter there is nothing to report.
+                if (index != -1 && (index != selected || event.action == MotionEvent.ACTION_DOWN)) {
                     selected = index
                     invalidate()
                     listener?.onIndexChanged(items[index], index)
